`createFromParcel` spells out the same small reads by hand in many branches: boolean flags, optional objects behind a presence flag, and int arrays behind a length. Two int flag rules sit side by side, non-zero in one branch and exactly 1 in others, and only a close look at the operator tells them apart. The two optional values passed to `Helpers` are even decoded in two different styles. Make each convention explicit and state it once, so that a wrong comparison is hard to introduce. Every kind must keep reading the same values in the same order and return the same results.

The branches of `createFromParcel` that decode fields inline all rest on a few encodings. A boolean travels as a byte or as an int, an optional object follows an int flag, and an int array follows its length. The code restates each encoding wherever it is needed. The `InputMask` branch alone contains `parcel.readByte().toInt() != 0` five times, and the `S_2` branch contains it once more.

The repetition matters most for int flags, because there are two rules. The `Helpers` branch treats any non-zero int as true, while the `W_2`, `W0_2` and `X0_2` branches accept only 1. Both look like `parcel.readInt()` followed by a short comparison, so someone tidying one branch could copy the wrong operator from another. With flags written as 0 or 1 that slip would go unnoticed.

The two rules do differ for other values. If the int in the parcel is 2, the third argument of `Helpers` is true today, whereas `style.c` in the `W_2` branch is false. I want to keep both answers, so I need two separate reads: `readIntFlag` for non-zero and `readStrictIntFlag` for exactly 1. With the same int 2, the first still returns true and the second still returns false. The comment on the strict one says that they cannot replace each other, which is the fact a later reader needs.

Folding both into one function with a parameter would save a line or two, but it would put the decision back into an argument at each call. Choosing one rule for all branches would be simpler still, yet it would change what some parcels decode to. That is a behaviour change, and this work is not meant to make one. Distinct names put the rule where the field is assigned.

Bytes get their own `readByteFlag`, since those branches read with `readByte` and not `readInt`. Reading an int where a byte is expected would consume the same amount of the parcel, but it would test all 32 bits and not only the low eight. A byte of 0 gives false, and a byte of 5 gives true, under the present expression and under the new function alike. The `InputMask` branch keeps its order, with the serialized placeholder between the first flag and the other four. I leave the defaults assigned just above those reads alone, because they are a separate matter from how the bytes are decoded.

The optional values in `Helpers` are the oddest part. The `AccountInfo` is decoded with an `if` that yields null for 0, and the `LinkState` with `LinkState.CREATOR.takeIf { parcel.readInt() != 0 }?.createFromParcel(parcel)`. Both mean the same thing, but the second hides a parcel read inside a predicate, and the present comment has to explain that the flag is read first. A single `readNullable` that takes the creator makes that order plain: it reads the flag, and only then calls `createFromParcel`.

For example, with a flag of 0 for the `LinkState`, `takeIf` returns null today, the safe call stops, and the next read is the following boolean int. With `readNullable` the flag read returns false, the function returns null, and the next read is that same int. With a flag of 1, both versions pass the parcel to `LinkState.CREATOR`, so the object is read at the same position. The arguments are still evaluated left to right, and the comment above them has to be reworded because it describes `takeIf`.

`readNullable` is generic over the type of the `Parcelable.Creator`, so no cast is needed. `LinkState.CREATOR` is declared as a `Parcelable.Creator<LinkState>`, which gives `LinkState?` as the result. `AccountInfo.CREATOR` is probably declared the same way, and compiling will confirm it. One small difference is that `AccountInfo.CREATOR` is now looked up even when its flag is 0. That lookup reads nothing from the parcel, so I accept it.

The int arrays repeat a three-line guard: check that the length is positive, allocate an `IntArray`, and fill it with `readIntArray`. It occurs once for `style.c` and twice in the last branch, for `span.d` and `span.f`. I move the guard and the read into `readInts`, which returns null for a length of zero or less. Returning an empty array would be tempting, but it would overwrite a property that today is not assigned in that case.

That is why each call assigns through `?.let` instead of directly. If the length for `style.c` is 0, the present `if` is skipped and `c` keeps its initial value. With the new form `readInts` returns null, the `let` block does not run, and `c` is equally untouched. If `span.c` is 3, both forms allocate three elements, fill them from the parcel and store the array in `span.d`. A negative length also reads nothing in either form, so no negative size reaches the `IntArray` constructor.

I make all five functions private extensions on `Parcel` in this file. Calls such as `parcel.readByteFlag()` then read like the platform's own methods, and nothing new becomes available to other files. They could be private members of the creator, but they do not depend on `kind`, so file level fits better. I also avoid the name `readBoolean`, because newer Android versions have a method of that name on `Parcel`, and a member would win over my extension.

Tests should pin the places where the rules part. A `W_2` parcel with 2 in the flag position must give false, while a `Helpers` parcel with 2 in a boolean position must give true. `W0_2` and `X0_2` parcels need array lengths of 0 and 3, with the later `X0_2` flags checked so that a shifted position shows up. For `Helpers`, each optional value should be tried absent and present. A sentinel int after the object would show whether each branch consumes the right amount.

@@ -48,6 +48,32 @@
 import settings.PaymentSettings
 import slot.Slot
 
+/** Reads one byte as a flag: any non-zero byte is true. */
+private fun Parcel.readByteFlag(): Boolean = readByte().toInt() != 0
+
+/** Reads one int as a flag: any non-zero int is true. */
+private fun Parcel.readIntFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads one int as a flag where only 1 is true. Unlike `readIntFlag`, any other non-zero int is
+ * false, so the two cannot replace each other.
+ */
+private fun Parcel.readStrictIntFlag(): Boolean = readInt() == 1
+
+/**
+ * Reads an int flag and, when it is non-zero, the object that follows it. A flag of 0 gives null
+ * and nothing more is read.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readIntFlag()) creator.createFromParcel(this) else null
+
+/**
+ * Reads an int array of `length` elements. A length of zero or less gives null and reads nothing,
+ * so the caller can leave its property as it is.
+ */
+private fun Parcel.readInts(length: Int): IntArray? =
+    if (length > 0) IntArray(length).also { readIntArray(it) } else null
+
 /**
  * `kind` selects the branch in both methods; a negative value or one above 28 selects the final
  * `X0_2` branch.
@@ -140,16 +166,15 @@
                 )
             }
             6 -> {
-                // Kotlin evaluates the arguments left to right, which fixes the read order. Each
-                // optional value is preceded by an int flag: 0 yields null, anything else means
-                // the object follows. In `takeIf`, the flag is read before the creator reads the
-                // `LinkState`.
+                // Kotlin evaluates the arguments left to right, which fixes the read order. The
+                // two optional values go through `readNullable`, which reads the int flag ahead of
+                // the object: 0 yields null, anything else means the object follows.
                 Helpers(
                     PaymentRepository.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AccountInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    LinkState.CREATOR.takeIf { parcel.readInt() != 0 }?.createFromParcel(parcel),
-                    parcel.readInt() != 0,
+                    parcel.readNullable(AccountInfo.CREATOR),
+                    parcel.readIntFlag(),
+                    parcel.readNullable(LinkState.CREATOR),
+                    parcel.readIntFlag(),
                     parcel.readParcelable<SelectionBase>(Helpers::class.java.classLoader),
                     parcel.readSerializable() as PaymentError?,
                     PaymentSettings.CREATOR.createFromParcel(parcel)
@@ -174,13 +199,13 @@
                 val mask = InputMask()
                 mask.enabled = true
                 mask.keepTrailing = true
-                mask.enabled = parcel.readByte().toInt() != 0
+                mask.enabled = parcel.readByteFlag()
                 // The placeholder travels as a `Serializable` and may be null.
                 mask.placeholder = parcel.readSerializable() as Char?
-                mask.strict = parcel.readByte().toInt() != 0
-                mask.readOnly = parcel.readByte().toInt() != 0
-                mask.trimLeading = parcel.readByte().toInt() != 0
-                mask.keepTrailing = parcel.readByte().toInt() != 0
+                mask.strict = parcel.readByteFlag()
+                mask.readOnly = parcel.readByteFlag()
+                mask.trimLeading = parcel.readByteFlag()
+                mask.keepTrailing = parcel.readByteFlag()
                 mask.slots = parcel.readParcelable(SlotList::class.java.classLoader)
                 mask
             }
@@ -257,7 +282,7 @@
             // The type's constructor reads its own part first, then one more byte (non-zero =
             // true) is read into `a`.
             20 -> S_2(parcel).apply {
-                a = parcel.readByte().toInt() != 0
+                a = parcel.readByteFlag()
             }
             21 -> {
                 androidx.core.widget.i_2(parcel).also { state -> state.a = parcel.readInt() }
@@ -296,18 +321,15 @@
             27 -> W_2().also { style ->
                 style.a = parcel.readInt()
                 style.b = parcel.readInt()
-                style.c = parcel.readInt() == 1
+                style.c = parcel.readStrictIntFlag()
             }
             28 -> W0_2().also { style ->
                 style.a = parcel.readInt()
                 style.b = parcel.readInt()
-                style.d = parcel.readInt() == 1
+                style.d = parcel.readStrictIntFlag()
                 // The flag in `d` comes before the array length. The array is read only when the
                 // length is positive; otherwise `c` keeps its initial value.
-                val size = parcel.readInt()
-                if (size > 0) {
-                    style.c = IntArray(size).also { idx -> parcel.readIntArray(idx) }
-                }
+                parcel.readInts(parcel.readInt())?.let { style.c = it }
             }
             else -> X0_2().also { span ->
                 span.a = parcel.readInt()
@@ -316,17 +338,13 @@
                 span.c = parcel.readInt()
                 // `c` also serves as the length of `d`, and `e` as the length of `f`. For example,
                 // `c` = 3 reads three ints into `d`; zero or less reads none.
-                if (span.c > 0) {
-                    span.d = IntArray(span.c).also { idx -> parcel.readIntArray(idx) }
-                }
+                parcel.readInts(span.c)?.let { span.d = it }
                 span.e = parcel.readInt()
-                if (span.e > 0) {
-                    span.f = IntArray(span.e).also { idx -> parcel.readIntArray(idx) }
-                }
+                parcel.readInts(span.e)?.let { span.f = it }
                 // Three int flags follow, each true only when it equals 1.
-                span.h = parcel.readInt() == 1
-                span.i = parcel.readInt() == 1
-                span.j = parcel.readInt() == 1
+                span.h = parcel.readStrictIntFlag()
+                span.i = parcel.readStrictIntFlag()
+                span.j = parcel.readStrictIntFlag()
                 // The list elements are loaded with the class loader of `W0_2`.
                 span.g = parcel.readArrayList(W0_2::class.java.classLoader)
             }
